The local database can only be built once, when its file does not exist yet. After that, this class has no way to return it to its freshly created state, so code that needs a clean start, for example after a sign-out, has to clear tables one by one or delete the file.

Please let callers empty the whole local database in a single call, leaving the same tables a new install gets. It must be all or nothing: if it fails partway, the existing data must survive. Creating and opening the database must work as they do today.

The class is a `SQLiteOpenHelper` whose useful work happens in `onCreate`, which takes the CREATE statements from the `DbContracts` table classes and runs them in a fixed order. The framework calls `onCreate` only when there is no database file, and `onUpgrade` is empty. Once the file exists, nothing in this class can bring the five tables back to their initial state, and raising `DB_VERSION` does not help either.

That leaves two workarounds for a caller who wants an empty database. Deleting rows table by table means the caller must know every table, and a sixth table added to `onCreate` later would be easy to forget. Deleting the file pulls it away from a helper that may still have it open. `DataProvider` keeps its `MySqliteDataBase` in a `lateinit` property, so a long-lived open helper is the normal situation. This class already knows how to build the schema, so the operation belongs here.

I add a public `recreateTables()` that drops the app's tables and then calls `onCreate` with the same database. Reusing `onCreate` matters more than saving lines: the rebuilt schema comes from the same statements as a first install, so the two cannot drift apart. Deleting all rows instead would also empty the tables, but it would keep whatever schema the file already has and leave any AUTOINCREMENT counters where they were. Dropping a table clears its counter as well, which is closer to a new install.

For the drop I need table names, and `onCreate` only handles whole CREATE statements through `creationStatement`. I don't want to parse names out of SQL, and a second hard-coded list would have to be kept in step with the first. SQLite already holds the answer in `sqlite_master`, so I query that for entries of type `table`. Two kinds of entry must be left out: `android_metadata`, which the platform maintains for the locale, and SQLite's internal tables, whose names begin with `sqlite_` and which cannot be dropped. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB.

Take a database with the five tables and three rows in one of them. Today, opening it again runs no CREATE statement, and the three rows are still there. With the new method, `sqlite_master` returns the five app tables and the query filters out `android_metadata`, along with `sqlite_sequence` if some table uses AUTOINCREMENT. Five DROP statements run, `onCreate` builds the tables again, and that table now has zero rows. The stored version number remains 1, because neither the drops nor `onCreate` touch it.

The failure case decides the structure. Suppose all five drops succeed and the third CREATE statement then throws. Without a transaction the app would be left with two empty tables and three missing ones, and since the file exists, the framework would never call `onCreate` again to repair it. So the drops and the rebuild share one transaction, marked successful only after `onCreate` returns. In this example `endTransaction` rolls everything back, the three rows are still there, and the exception reaches the caller.

Two smaller cases need care. The names are collected into a list and the cursor is closed before the first drop, so no cursor is still reading the schema while it changes. If `recreateTables()` is the very first use of the helper, asking for `writableDatabase` creates the file through `onCreate`, and the tables are then dropped and built a second time. That is redundant work but ends in the right state, so it gets no special branch.

Some comments have to move with the behaviour. The note on `DB_VERSION` says `onCreate` runs only when no file exists, which stops being true, and existing tables now keep their schema only until they are rebuilt. The comment inside `onCreate` describes a failure only for first creation, so it should cover the rollback too. The constructor stays as it is, so `MySqliteDataBase(context!!)` keeps compiling and behaving the same. The DROP statements go through `SQLiteInstrumentation.execSQL`, like the CREATE statements.

A test should insert a row, call the method, and check that the set of tables matches a new database, that the row is gone and that an insert works again. A second test should make a CREATE statement fail and check that the old row survives. Anything that displays this data probably needs to be told to reload after the call; that stays with the caller, since this class sends no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite database and creates its five tables the first time the database is
  * built. onCreate takes each CREATE statement from a DbContracts table class and runs them in a
- * fixed order. Each statement goes through New Relic's SQLiteInstrumentation, so the agent records
- * the execution.
+ * fixed order. recreateTables drops the tables and runs onCreate again, which empties the database
+ * without deleting its file. Each CREATE and DROP statement goes through New Relic's
+ * SQLiteInstrumentation, so the agent records the execution.
  */
 package com.elneren.gathernClient.huawei.helper
 
@@ -20,15 +21,24 @@
     companion object {
         private const val DB_NAME = "SHDB"
         /**
-         * onCreate runs only when no database file exists. Because onUpgrade is empty, raising
-         * this number runs no migration, and existing tables keep their current schema.
+         * SQLiteOpenHelper calls onCreate only when no database file exists. Because onUpgrade is
+         * empty, raising this number runs no migration, and existing tables keep their current
+         * schema until recreateTables rebuilds them.
          */
         private const val DB_VERSION = 1
+        /**
+         * Lists the tables that onCreate built. android_metadata belongs to the platform, and the
+         * tables whose names start with "sqlite_" belong to SQLite, which refuses to drop them.
+         */
+        private const val APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'"
     }
 
     override fun onCreate(database: SQLiteDatabase) {
-        // If any statement throws, the exception leaves onCreate, and SQLiteOpenHelper does not
-        // record the database as created.
+        // If any statement throws, the exception leaves onCreate. On first creation,
+        // SQLiteOpenHelper then does not record the database as created. When recreateTables is
+        // the caller, its transaction rolls back and the old tables stay.
         val tableUserLocation = TableUserLocation()
         val userLocationSql: String = tableUserLocation.creationStatement
         if (database is SQLiteDatabase) {
@@ -71,6 +81,40 @@
     }
 
     /**
+     * Empties the local database: drops every table the app created and builds them again with
+     * the statements in onCreate. The database file and its stored version number are kept.
+     *
+     * Everything happens in one transaction. If any statement throws, the exception reaches the
+     * caller, and the old tables and their rows are still there.
+     */
+    fun recreateTables() {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            for (tableName in appTableNames(database)) {
+                SQLiteInstrumentation.execSQL(database, "DROP TABLE \"$tableName\"")
+            }
+            onCreate(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads all names before returning, so no cursor is open while the tables are dropped.
+     */
+    private fun appTableNames(database: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        database.rawQuery(APP_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
+    }
+
+    /**
      * Empty body: an upgrade only changes the stored version number.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
